The time picker's minute wheel always offers all sixty minutes. Schedules are usually set in coarse steps, such as every 5, 10 or 15 minutes, and scrolling through sixty entries to reach one is tedious. Callers should be able to choose a minute step that divides the hour evenly, and the wheel should then offer only those minutes. Setting a time whose minute falls between steps must still select a sensible entry, rather than leaving the wheel on whatever it showed before. The default must stay one-minute steps, so existing screens behave exactly as they do now.

Right now the constructor fills the minute wheel with `formatRange("%02d", 0, 59)`, which gives sixty zero-padded entries. There is no way to change that list afterwards. `setTime` selects the minute with `String.format("%02d", selectedTime.getMinutes())`. The comment there says that a value with no matching entry leaves the wheel's previous selection unchanged. So if anyone swapped in a coarser list, any time between steps would silently keep a stale minute. The gap is a missing option, and supporting it means the wheel contents and the selection logic have to agree on one step.

I'll keep the step in a field, `minuteInterval`, defaulting to 1. The constructor will build the minute wheel from it. I'll add a public `setMinuteInterval(int)` and a `getMinuteInterval()`. For the list itself I'll give `formatRange` a stepped overload taking `step`. The existing three-argument version will delegate with a step of 1, so the hour wheel calls stay untouched and their output is identical. The stepped version sizes the array as `((finish - start) / step) + 1` and fills `start + (i * step)`. For 0 to 59 with step 1 that is 60 entries, as today. For step 15 it is 4 entries, "00", "15", "30", "45".

The setter only accepts steps that divide 60 evenly. A step like 7 would end the wheel at "56", so the gap back to "00" would be shorter than the others, and that reads as a bug on a wheel. Anything below 1 is meaningless. Both cases throw `IllegalArgumentException` with the bad value in the message. A step of 60 is allowed and leaves only "00", which is odd but consistent.

When the step changes, the wheel should keep showing roughly the same time. The setter therefore reads `getTime()` before swapping the values, then calls `setTime` with that Date afterwards. `setValues` on the wheel probably resets or invalidates its selection, which still has to be checked, so re-selecting explicitly is the safe route either way. `getTime` already handles the AM/PM conversion, and `setTime` reverses it, so this round trip works in both 12- and 24-hour modes.

In `setTime` the minute is snapped before formatting: `minute -= minute % minuteInterval`. I chose flooring rather than rounding to the nearest step. Rounding 10:53 to the nearest quarter gives 11:00, which means carrying into the hour wheel and possibly the AM/PM wheel. At 23:53 it would even cross into the next day, and `getTime` builds its Date from today. Flooring never touches the hour, so it is predictable and cannot wrap. With the default step of 1, `minute % 1` is always 0, so behaviour for every current caller is unchanged. Schedule dialogs that call `setTime` with stored start and end Dates and later read `getTime` get exactly what they get today.

Two examples. With the default step and a time of 10:52, the wheel today selects "52", and after the change it still selects "52". With a step of 15 and the same time, the current code would look for "52" in a four-entry list. It finds nothing, so the wheel stays on its old minute, perhaps "00", and `getTime` would then report 10:00 even though the caller set 10:52. Under the new lines the minute becomes 52 − 7 = 45, the wheel selects "45", and `getTime` returns 10:45.

The stale comment in `setTime` about unmatched values no longer describes the minute wheel, because the minute now always has an entry. I'll replace it with one that explains the snapping, using the 52-to-45 example. The old comment on `formatRange` moves to the delegating overload, where it is still true. The stepped overload gets its own comment showing the step-15 output. `selectedTime` still stores the caller's Date as passed, not the snapped one. That matches the current code, and nothing outside `setTime` reads it back.

A test should pin down several things. The default wheel still has 60 entries and round-trips 10:52. A step of 15 yields exactly "00", "15", "30", "45". `setTime` at 10:52 then reads back as 10:45 in 24-hour mode. In 12-hour mode, 23:59 with a step of 30 reads back as 23:30, with PM kept. Steps of 0, −5 and 7 throw. Finally, changing the step after a time is set keeps the hour and snaps the minute down.

@@ -22,6 +22,8 @@
 public class SparkTimePicker extends RelativeLayout
 {
 	private Date selectedTime;
+	// Step between the minute wheel's entries; 1 offers every minute of the hour.
+	private int minuteInterval = 1;
 	private SparkPicker hourPicker, minutePicker, amPmPicker;
 
 	public SparkTimePicker(Context context, AttributeSet attrs)
@@ -45,7 +47,7 @@
 		 hourPicker.setValues(formatRange("%d", 1, 12));
 
 		minutePicker = new SparkPicker(context, attrs, defStyle);
-		minutePicker.setValues(formatRange("%02d", 0, 59));
+		minutePicker.setValues(formatRange("%02d", 0, 59, minuteInterval));
 		minutePicker.setId(2);
 
 		TextView colon = new TextView(context, attrs, defStyle);
@@ -121,11 +123,35 @@
 	
 	private static String[] formatRange(String format, int start, int finish) {
 		// The range is inclusive: start 0 and finish 59 give 60 entries.
-		String[] values = new String[(finish - start) + 1];
+		return formatRange(format, start, finish, 1);
+	}
+
+	private static String[] formatRange(String format, int start, int finish, int step) {
+		// The range is inclusive: start 0, finish 59 and step 15 give "00", "15", "30" and "45".
+		String[] values = new String[((finish - start) / step) + 1];
 
 		for (int i = 0; i < values.length; i++)
-			values[i] = String.format(format, i + start);
+			values[i] = String.format(format, start + (i * step));
 		return values;
+	}
+
+	public final void setMinuteInterval(int interval)
+	{
+		// Only steps that divide the hour evenly are accepted, so the wheel wraps with an even gap.
+		if (interval < 1 || 60 % interval != 0)
+			throw new IllegalArgumentException("Minute interval must divide 60 evenly: " + interval);
+
+		Date current = getTime();
+		minuteInterval = interval;
+		minutePicker.setValues(formatRange("%02d", 0, 59, minuteInterval));
+		// The new values may reset the wheel's selection, so the time is selected again, with the
+		// minute snapped down to the new step.
+		setTime(current);
+	}
+
+	public final int getMinuteInterval()
+	{
+		return minuteInterval;
 	}
 
 	public final Date getTime()
@@ -180,7 +206,10 @@
 		else
 			hourPicker.setSelectedValue(String.format("%d", hour));
 
-		// A value with no matching entry leaves that wheel's previous selection unchanged.
-		minutePicker.setSelectedValue(String.format("%02d", selectedTime.getMinutes()));
+		// The minute is snapped down to the wheel's step so it always has a matching entry;
+		// example with a step of 15: minute 52 selects "45". Snapping down keeps the hour as is.
+		int minute = selectedTime.getMinutes();
+		minute -= minute % minuteInterval;
+		minutePicker.setSelectedValue(String.format("%02d", minute));
 	}
 }
